The film listings for a day are downloaded on the UI thread. Opening the screen or tapping a day freezes it until the server answers. Newer Android versions may refuse the network call outright. During the wait, the day just tapped does not show as selected, and the old day's films stay on screen.

Listings should load in the background with a visible loading indicator. Tapping a day should highlight it and clear the old list at once. If the user taps several days quickly, only the last day tapped may fill the list. Leaving the screen should drop any pending load.

Today `pintaCartelera` does everything in one go on the UI thread. It works out the date from the day offset and calls `accWS.ws_Sesiones(fecha)`, which probably makes a blocking web-service request. It then parses the reply with `utl.dameElemento`, builds the `pelicula` array in Global and sets the adapter. `onCreate` calls it directly. `onClickDia` calls it straight after changing the backgrounds of the day views.

Because all of that runs before control returns to the looper, the new black background on the tapped day is not drawn until the whole request and redraw have finished. A slow server makes the screen look dead. On platform versions that enforce strict mode for network access on the main thread, the call would probably throw instead of merely blocking.

The cause is simply where the request runs. The date computation and all the drawing are cheap and belong on the UI thread. The one slow step is `ws_Sesiones`. So I will split `pintaCartelera` at exactly that point. The first half stays as it is: building `fecha` with `cal.add(Calendar.DATE, diaSeleccionado)` and formatting it as dd/MM/yy. It then starts a background load for that date and returns. The second half becomes a new private method, `dibujaSesiones(String xml)`, holding the existing body unchanged. That body checks for MSG, reads the recommended title, sets `OffsetPrimera`, fills `g.setPeliculas` and sets up the list or the error toast.

That body never used `fecha` or the `diaSeleccionado` parameter after the request, so it moves over intact with `xml` as its only input. Its locals, including the several `ListView listView` declarations in separate branches, stay scoped inside the new method.

For the background work I will use a private inner `AsyncTask<String, Void, String>` named `CargaSesiones`. Its `doInBackground` only calls `accWS.ws_Sesiones` with the date. Its `onPostExecute` hands the string to `dibujaSesiones` on the UI thread.

I considered moving the XML parsing and the building of the `pelicula` objects into the background too. The `pelicula` constructor, however, receives the activity and `getBaseContext()`. It may touch views or resources, so it is safer to keep it where it runs today. Keeping the whole drawing path on the UI thread also means Global's film array is only ever replaced on that thread. `onItemClick` passes an index into the same array, so nothing changes for that reader.

A plain `Thread` with `runOnUiThread` would also work. `AsyncTask` is part of the platform already, though, and it gives cancellation for free. Cancellation matters here.

Cancellation is the important edge case. Once the request runs in the background, the day views stay responsive, so the user can tap Martes and then Miércol. before the first reply arrives. Without care, the Martes reply could arrive second and overwrite the Miércol. list while Miércol. is highlighted.

To avoid that, the activity keeps the current load in a field, `tareaCarga`. `pintaCartelera` cancels any previous load before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its reply is never drawn. As a second guard, `onPostExecute` returns early unless `tareaCarga` is still this very task. It also returns if the activity is finishing. I use `cancel(false)` rather than interrupting the thread. An interrupt in the middle of the `AccesoWS` request could surface as an I/O error whose handling I do not control, and the result is discarded anyway.

Leaving the screen needs the same treatment. I will add an `onDestroy` that cancels the pending load and clears the field, so no reply arrives for a destroyed activity. This includes a rotation. There, `onCreate` starts again from `diaSeleccionado` 0, exactly as it does today, and loads today's films afresh.

For the loading indicator I do not want a modal `ProgressDialog`. It would block taps on the other days, which defeats the point of staying responsive. Instead I will request `Window.FEATURE_INDETERMINATE_PROGRESS` in `onCreate` before `setContentView(R.layout.cartelera)`. `pintaCartelera` then switches the title-bar spinner on when a load starts. Only the task that is still current switches it off, in `onPostExecute`. A cancelled task leaves it alone, because a newer load is already running and owns the spinner. On themes that have no title-bar spinner the calls are harmless. This needs two new imports, `android.os.AsyncTask` and `android.view.Window`.

While a load is pending, the previous day's rows are still backed by the old array in Global and would still open valid films. They no longer match the highlighted day, though. So `pintaCartelera` clears the adapter at the start of each load, the same way the existing empty and error branches already do with `setAdapter(null)`. The list then only ever shows films for the highlighted day.

`onItemClick` is untouched. With no rows there is nothing to click. Once `dibujaSesiones` runs, `OffsetPrimera` and Global are set together, as before.

Take an example. The user is on Jueves and taps the view whose tag is "2". Now the black background appears only after the request for the date two days ahead returns and the list is rebuilt; until then the whole screen is unresponsive. After the change the background and the cleared list appear at once, with the spinner showing. When the XML arrives with, say, five PELICULA elements and the recommended title missing, `dibujaSesiones` stores six films with `OffsetPrimera` 1 and shows five rows, exactly as today.

A second example is a quick tap on tag "1" and then on tag "3". The first task is cancelled, so only the reply for offset 3 is drawn, whichever reply arrives first.

Nothing a caller relies on changes. The activity is still started through the "es.quaroria.Cartelera" action. `pintaCartelera` keeps its signature. The MSG check, the recommended-film slot and the error toast keep their texts and logic. The call to `ws_RegistraActividad` in `onCreate` stays where it is, since this work is about the listings only. The class header comment describes `pintaCartelera` as fetching and storing the films, so I will correct it to describe the background fetch and the drawing in `dibujaSesiones`.

A test should pin down three things. First, a reply for an earlier, cancelled day never reaches `g.setPeliculas`. Second, after a single tap the list is empty until the reply arrives and then matches it, with the same `OffsetPrimera` as before. Third, destroying the activity during a load leaves Global and the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the film listings for one of the next seven days. onCreate labels seven day views starting
  * with today, records the visit with the server and draws today's films. Tapping a day reads that
- * view's tag as a day offset and redraws. pintaCartelera fetches the sessions for that date and
- * stores pelicula objects in Global. It may put the recommended film from the registration data at
+ * view's tag as a day offset and redraws. pintaCartelera starts a background fetch of the sessions
+ * for that date, and when the reply arrives dibujaSesiones stores pelicula objects in Global. A
+ * newer request cancels an older one, so only the selected day is ever drawn. dibujaSesiones
+ * may put the recommended film from the registration data at
  * slot 0, then fills the list. OffsetPrimera records whether that slot is used, so list clicks map
  * back to Global's array.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +47,17 @@
 	 * otherwise. onItemClick adds it to the list position.
 	 */
 	private int OffsetPrimera = 0;
+	/**
+	 * The sessions load in progress, or null when none is pending. Starting a load for another
+	 * day cancels it, so a slow reply for an earlier day cannot replace the list of the day now
+	 * selected.
+	 */
+	private CargaSesiones tareaCarga = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title bar spinner shows while the sessions of the selected day are loading.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.cartelera);
 		
 		DibujaDias();
@@ -161,8 +173,26 @@
 			String fecha = formateador.format(cal.getTime());
 			
 			
+			// The request runs in the background. A load still pending for a previously tapped
+			// day is cancelled first, so its reply is never drawn.
+			if (tareaCarga != null) {
+				tareaCarga.cancel(false);
+			}
+			// The previous day's list is cleared at once, so its rows cannot be tapped while
+			// the new day is still loading.
+			ListView listView = (ListView) findViewById(R.id.listaPelis);
+			listView.setAdapter(null);
+			setProgressBarIndeterminateVisibility(true);
+			tareaCarga = new CargaSesiones();
+			tareaCarga.execute(fecha);
+	 }
+
+	 /**
+	  * Draws the sessions reply for the selected day. It runs on the UI thread once CargaSesiones
+	  * has fetched the XML, so Global's film array is only replaced on that thread.
+	  */
+	 private void dibujaSesiones(String xml){
 		 String err = "";
-			String xml = accWS.ws_Sesiones(fecha);
 			Element ele = utl.dameElemento("MSG", xml);
 			// Only the presence of a MSG element decides success; no error field inside it is
 			// checked.
@@ -249,4 +279,39 @@
 		in.putExtra("posPeli", OffsetPrimera+position);
 		startActivity(in);
 	 }
+
+	 /**
+	  * Drops any pending load so that no reply is drawn on a destroyed screen.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+			tareaCarga = null;
+		}
+		super.onDestroy();
+	 }
+
+	 /**
+	  * Fetches the sessions of one date (dd/MM/yy) away from the UI thread, so a slow server does
+	  * not freeze the screen. The reply is drawn only while this is still the current load; a
+	  * cancelled load gets onCancelled instead and leaves the spinner to the newer one.
+	  */
+	 private class CargaSesiones extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... fechas) {
+			return accWS.ws_Sesiones(fechas[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String xml) {
+			if (tareaCarga != this || isFinishing()) {
+				return;
+			}
+			tareaCarga = null;
+			setProgressBarIndeterminateVisibility(false);
+			dibujaSesiones(xml);
+		}
+	 }
 }
